An annotation group cannot hold placeholder annotations. A chart builder often wants a group to show something sensible (say, a default label or backdrop) until the caller supplies its own annotations, and then show only the caller's. Today the group has a flag for exactly this, but nothing ever sets it, so whatever is put in first simply stays and later additions pile on top. Groups should be able to carry default annotations that the first real addition replaces, be reset to those defaults, be emptied, and report whether they are still showing defaults.

The group keeps a working list, `annotations`, and a boolean `isDefaultAnnotations`. The constructor creates an empty list and sets the flag to false. `addAnnotation` checks the flag and clears the list if it is set, then appends and sets the flag to false. The field comment already admits the problem: the flag starts false and nothing sets it true, so the clearing branch is dead. There is a half-built "defaults" mechanism with no way to turn it on.

The mechanism would be useful. The chart classes assemble groups with `setId`, `setX`, `setShowBelow` and then `addAnnotation`. A chart type that wants a group pre-filled, but replaced as soon as the user contributes something, has nothing to use. Its only options are `setAnnotations`, whose contents are kept and appended to, or building the list conditionally itself.

So I want to finish what the flag started. The defaults need their own home: a `defaultAnnotations` list kept apart from the working list. With that, the group can show them, drop them on the first real addition, and put them back later. Without a separate copy, once `addAnnotation` clears the working list the defaults are gone, and a reset has nothing to restore from.

I considered letting `setAnnotations` double as "set defaults", with a parameter or a second overload. But `setAnnotations` already has a documented meaning: the list becomes the group's own and later additions append to it. Bending that would surprise existing callers. Separate entry points keep both meanings clear: a constructor taking the defaults, `setDefaultAnnotations`, `restoreDefaultAnnotations`, `getDefaultAnnotations` and `isShowingDefaultAnnotations`.

`setDefaultAnnotations` copies the given list, so a caller who later changes their own list does not silently change the defaults. A null list counts as no defaults. That is part of defining the new method, not a guard bolted onto old code. Whether the new defaults appear right away depends on the group's state. If the group is showing the old defaults, or has nothing of its own, it switches to the new ones. If it already holds user annotations, those stay, and the new defaults only matter after a restore. The first rule is what makes the constructor work: it calls `this()` and then `setDefaultAnnotations`, and at that point the working list is empty, so the defaults show.

`restoreDefaultAnnotations` puts a fresh `ArrayList` built from the defaults into `annotations`. It sets the flag only if that list is non-empty. With empty defaults the group is just empty, which is the same as a plain group, so there is nothing to replace. I deliberately install a new list rather than clearing the current one in place. The current list may belong to a caller who handed it in through `setAnnotations`, and clearing it would wipe the caller's data. The same reasoning makes the existing `annotations.clear()` in `addAnnotation` safe under the new scheme. The flag is only true when the working list is one the group built itself in `restoreDefaultAnnotations`.

`setAnnotations` has to reset the flag. Otherwise, if a caller replaces a defaulted list with their own and then calls `addAnnotation`, the clear branch would empty the caller's list. After the change, whatever is passed to `setAnnotations` counts as the group's own, even when empty, and its comment says so.

I also want `addAnnotations(List)` for bulk adding, with the same replacement rule as `addAnnotation`, because chart classes tend to add several annotations in a row. Two cases need deciding. An empty or null list returns early and leaves the group untouched; in particular it does not drop the defaults, since nothing replaces them. A non-empty list clears the defaults once, then appends everything in order. Emptying a group outright is a separate need, and `clearAnnotations` covers it. It installs a new empty list and clears the flag. The stored defaults stay, so a later `restoreDefaultAnnotations` can bring them back.

Take an example with the new lines. A group built with `new AnnotationGroup(list of a, b)` has `getAnnotations()` giving [a, b] and `isShowingDefaultAnnotations()` true. After `addAnnotation(c)` the flag branch clears the list and appends, giving [c] with the flag false. A further `addAnnotation(d)` gives [c, d]. `restoreDefaultAnnotations()` gives [a, b] again with the flag true. Under the present lines the closest anyone can get is `setAnnotations([a, b])` followed by `addAnnotation(c)`, which yields [a, b, c]. That same call sequence still yields [a, b, c] afterwards, because `setAnnotations` now explicitly marks its list as the group's own.

A second example covers calling `setDefaultAnnotations` on a group already in use. With [x] set through `setAnnotations`, calling `setDefaultAnnotations([a])` leaves [x], because the flag is false and the list is not empty. `restoreDefaultAnnotations()` then gives [a], and `addAnnotation(y)` gives [y]. If `setAnnotations(null)` was called earlier, `annotations` is null. I treat that as having nothing of its own and restore, so the group gets a working list back instead of staying null.

`getAnnotations` still returns the live list. I keep that because callers such as the XML serialiser read from it, and the existing comment promises caller changes show up. One consequence needs documenting. If a caller adds elements through that live list while defaults are showing, the flag is still set, and the next `addAnnotation` clears those elements along with the defaults. The group cannot detect direct list changes, so I say so in the comment rather than pretend otherwise. `getDefaultAnnotations` returns a copy, so the defaults cannot be changed from outside except through `setDefaultAnnotations`.

The field comment that says nothing sets the flag becomes false with this change, so it has to be rewritten. It should say when the flag is true and what it makes `addAnnotation` do. The `addAnnotation` comment gains a sentence about dropping defaults first. The note about a null argument being stored as a null element stays true and stays.

Existing callers behave exactly as before. The no-arg constructor produces an empty list, empty defaults and a false flag. The chart classes never touch defaults, so their groups build identically. The existing test that adds two annotations and expects a size of 2 still passes, since the flag never turns on for a plain group. All attribute setters are untouched; the attributes map and the "1"/"0" encoding are unaffected.

Tests should pin down several things. Defaults passed to the constructor show, and the flag reports true. The first `addAnnotation` replaces them, and later additions append. `addAnnotations` with an empty list keeps the defaults, while with a non-empty list it replaces them once. `setAnnotations` followed by `addAnnotation` appends and never clears. `restoreDefaultAnnotations` restores a copy, and changing that restored list does not alter the stored defaults. Changing the list passed to `setDefaultAnnotations` afterwards has no effect on the group. `clearAnnotations` empties the group but keeps the defaults for a restore. Finally, `setDefaultAnnotations` on a group holding user annotations does not overwrite them.

@@ -17,19 +17,35 @@
 	
 	
 	/**
-	 * Starts false and nothing sets it true, so addAnnotation never clears the list.
+	 * True while the list holds only the defaults put there by the constructor, setDefaultAnnotations
+	 * or restoreDefaultAnnotations; the next addAnnotation or addAnnotations then drops them first.
 	 */
 	private boolean isDefaultAnnotations;
     private List<Annotation> annotations ;
+    /**
+     * The defaults last given to this group, kept apart from the working list so they can be put back.
+     */
+    private List<Annotation> defaultAnnotations;
 	
     public AnnotationGroup(){
     	annotations=new ArrayList<Annotation>();
+    	defaultAnnotations=new ArrayList<Annotation>();
     	isDefaultAnnotations = false;
     }
+    
+    /**
+     * Creates a group that shows the given annotations until the caller adds its own.
+     * The list is copied; a null list counts as no defaults.
+     */
+    public AnnotationGroup(List<Annotation> defaults){
+    	this();
+    	setDefaultAnnotations(defaults);
+    }
 	
     /**
      * Appends to the current list, so annotations put in earlier through setAnnotations or through
-     * the list from getAnnotations are kept. A null argument is stored as a null element.
+     * the list from getAnnotations are kept. If the list still holds only the defaults, they are
+     * dropped first. A null argument is stored as a null element.
      */
     public void addAnnotation(Annotation an){
     	if(isDefaultAnnotations){
@@ -40,18 +56,84 @@
     	isDefaultAnnotations = false;
     }
     
-    
-    /**
-     * Returns the live list, so changes made by callers show up in this group.
+    /**
+     * Appends every annotation of the given list in order, with the same rule as addAnnotation:
+     * defaults still shown are dropped first. A null or empty list leaves the group unchanged.
+     */
+    public void addAnnotations(List<Annotation> list){
+    	if(list == null || list.isEmpty()){
+    		return;
+    	}
+    	if(isDefaultAnnotations){
+    		annotations.clear();
+    	}
+    	annotations.addAll(list);
+    	isDefaultAnnotations = false;
+    }
+    
+    /**
+     * Sets the annotations shown while the caller has added none. The list is copied; a null list
+     * counts as no defaults. If the group shows the old defaults or has no annotations of its own,
+     * the new defaults are shown at once; otherwise they wait for restoreDefaultAnnotations.
+     */
+    public void setDefaultAnnotations(List<Annotation> defaults){
+    	defaultAnnotations = new ArrayList<Annotation>();
+    	if(defaults != null){
+    		defaultAnnotations.addAll(defaults);
+    	}
+    	if(isDefaultAnnotations || annotations == null || annotations.isEmpty()){
+    		restoreDefaultAnnotations();
+    	}
+    }
+    
+    /**
+     * Throws away the current annotations and shows a fresh copy of the defaults; the next
+     * addAnnotation replaces them again. A list given to setAnnotations is left untouched, it is
+     * only no longer used. With no defaults the group ends up empty.
+     */
+    public void restoreDefaultAnnotations(){
+    	annotations = new ArrayList<Annotation>(defaultAnnotations);
+    	isDefaultAnnotations = !defaultAnnotations.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the defaults; changing it does not change this group.
+     */
+    public List<Annotation> getDefaultAnnotations(){
+    	return new ArrayList<Annotation>(defaultAnnotations);
+    }
+    
+    /**
+     * Tells whether the list returned by getAnnotations still holds only the defaults.
+     */
+    public boolean isShowingDefaultAnnotations(){
+    	return isDefaultAnnotations;
+    }
+    
+    
+    /**
+     * Returns the live list, so changes made by callers show up in this group. While the defaults
+     * are shown, anything put in through this list is dropped with them on the next addAnnotation.
      */
     public List<Annotation> getAnnotations() {
 		return annotations;
 	}
 	/**
-	 * Replaces the list; later addAnnotation calls append to it.
+	 * Replaces the list; later addAnnotation calls append to it. The given list counts as the
+	 * group's own annotations, not as defaults, even when it is empty.
 	 */
 	public void setAnnotations(List<Annotation> annotations) {
 		this.annotations = annotations;
+		isDefaultAnnotations = false;
+	}
+	
+	/**
+	 * Removes every annotation, defaults included, so the group has none; the stored defaults
+	 * stay available to restoreDefaultAnnotations.
+	 */
+	public void clearAnnotations(){
+		annotations = new ArrayList<Annotation>();
+		isDefaultAnnotations = false;
 	}
 
 
